A ticket carries an order id and three urls (cancel, success and webhook), but nothing links them. Anyone with one url pattern per shop has to insert and escape the order id by hand for every ticket. Let a caller write {orderId} in those urls and, on request, have it replaced by the ticket's order id, safely escaped. Tickets for which this is not requested must stay exactly as they are.

At present setOrderId only stores the string it receives, and no other field reacts to it. The server helper that builds the ticket DTO takes the cancel, success and webhook urls and the order id through their getters, each separately, so a url that should mention the order has to arrive complete. Code that fills in a TicketNew therefore repeats the same concatenation for up to three urls, and has to remember each time that an order id from an external system may hold characters with a meaning of their own in a url.

I want an explicit operation on the ticket, fillOrderIdInUrls, that a caller invokes once the order id and the urls are set. Doing the replacement inside setOrderId or the url setters would make the result depend on the order in which they are called, and JSON binding probably calls them in whatever order the body has. It would also silently alter a url that contains the braces for some other reason. The method name starts with neither get, set nor is, so Jackson should not take it for a property, and the request body keeps its shape. The placeholder is built from the existing ORDER_ID constant, so it always matches the JSON key.

Escaping is the part that needs care. URLEncoder is in the standard library and turns reserved characters into percent sequences, but it writes a space as a plus sign, which is right only in a query string. I replace that plus with %20, which works in a path as well. A real plus in the order id is already %2B by then, so the two cannot be confused. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform has UTF-8, so I wrap it in an IllegalStateException instead of passing a checked exception on to callers.

Take the order id "A 7/3" and the success url "/orders/{orderId}/paid". Today the ticket keeps both strings as given and the braces stay in the url. After calling the new method, the success url is "/orders/A%207%2F3/paid", while the order id itself is still "A 7/3". With a cancel url of "/cart", nothing changes there, because it has no placeholder.

A null order id leaves all three urls alone, so the word null never ends up in an address, and a null url stays null. Calling the method twice is harmless: braces in an order id are escaped too, so the first call leaves no placeholder behind. The urls are overwritten, though, so a later change of order id is not picked up unless the patterns are set again. Tests should pin down the example above, a placeholder occurring twice in one url, a plus in the order id, the null cases, and that setting the fields alone replaces nothing.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 /**
@@ -130,6 +132,37 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Replaces every {orderId} placeholder in the cancel, success and webhook urls with the current
+     * order id, escaped for use in a url. Without an order id, the urls are left as they are.
+     */
+    public void fillOrderIdInUrls() {
+        if (orderId == null) {
+            return;
+        }
+        String encodedOrderId = encodeForUrl(orderId);
+        cancelUrl = fillOrderId(cancelUrl, encodedOrderId);
+        successUrl = fillOrderId(successUrl, encodedOrderId);
+        successWebhook = fillOrderId(successWebhook, encodedOrderId);
+    }
+
+    private static String fillOrderId(String url, String encodedOrderId) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("{" + ORDER_ID + "}", encodedOrderId);
+    }
+
+    private static String encodeForUrl(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query string, while "%20"
+            // also works in a path. A "+" in the value itself is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
